When someone has just paid and the app asks for the payment status, one brief connection drop ends the check at once with the "Oops!" popup, leaving the user unsure whether the payment went through. The check should recover from a short drop by itself: if the connection fails outright, ask again up to two more times, about two seconds apart, and show the popup only if those fail too. Timeouts and cancelled calls should behave as they do today. Stop asking once the screen has closed. Screens must be able to start the check exactly as now.

The weak spot is in `onFailure`. Today it has one test, `!call.isCanceled()`, and everything that passes it goes straight to the popup. A phone that switches from Wi-Fi to mobile data at the wrong moment gets the same treatment as one with no network at all. For a payment status this is a poor moment to give up, because the money may already have moved and the user is waiting to hear about it.

This request also suits being repeated. It asks for the status of one refer id and, judging by its purpose, does not start a payment. I infer that from the request itself; whether the server counts or limits status checks still has to be confirmed. With at most three requests per check, the extra load is small in any case.

The obstacle is structural. The payload is built and sent inside the constructor, so nothing can run that work a second time. The constructor's `try` block depends only on the activity, the refer id and the cipher. If I keep `referId` in a field and let the block become the body of a `sendRequest` method, the constructor can set its three fields and call it. The first request then still leaves during construction, and the signature stays the same. `CF_ScanAndPay` starts the check with `new CF_CheckScanAndPayStatus_Async(this, model.getReferId())` and does not need to change.

Cloning the failed Retrofit call would be shorter, since a clone can be enqueued again. I prefer to build the request anew. The payload carries a random number that also travels as a plain argument, and a clone would send the old number twice. The stored session values could also have changed during the wait. A rebuilt request looks like a fresh check from the screen, which the server must already accept. The comment above the random number should say that each try draws its own.

Not every failure deserves another try. Retrofit reports network trouble as an `IOException`, while a conversion problem usually arrives as some other exception and would most likely fail again. So an `IOException` is the first condition. A timeout is an `IOException` too, though, and there the user has already sat through the full wait. Repeating it twice could triple a long silence. `SocketTimeoutException` extends `InterruptedIOException`, so excluding that parent class keeps timeouts on their present path: straight to the popup.

Take an `UnknownHostException` on the first request, with the network back a second later. Under the present lines the call is not cancelled, so the popup appears and the check is over. Under the new lines `retriesDone` is 0, which is below `MAX_RETRIES` at 2, and the exception is an `IOException` but not an `InterruptedIOException`. The counter becomes 1, a second request goes out after 2000 milliseconds, and its reply goes through the normal handling with no popup shown.

Now take a phone that stays offline. The first failure moves the counter from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false and shows the popup. That is three requests and two waits, so the message comes at least four seconds later than today. I accept that delay for a payment check, and it is why I keep both numbers small. A `SocketTimeoutException` on the first request, by contrast, shows the popup immediately, with the counter still at 0.

The wait itself needs care. A `Handler` on the main looper fits, because it does not block and it brings the next request back to the thread that owns the screen. In those two seconds the user may leave, so before sending again I check both `isFinishing` and `isDestroyed`; the second also covers a screen that the system destroys to recreate it. In that case the check simply stops, without another request and without a popup. This does differ from today, when a connection failure on a closing screen still calls `showMessagePopup`, but a message about a screen that is gone helps nobody.

The `catch` around the request building also needs a second look. At present it only prints the exception, so a failure there is silent. For the first request I leave that alone. On a later try the same silence would be worse than today, because the user has already had a connection failure and would now never be told. So when `retriesDone` is above 0, that path shows the popup as well. It is unlikely, since the same building steps have succeeded once already, but it closes the only way in which an open screen could lose the failure message.

With that, the same popup is needed in three places, and its long text is already written out twice. A small `showFailurePopup` method holds the call once, with the title, the text and the final `false` argument unchanged. The `catch` in the reply handling uses it too. Its comment says that those errors end with the same popup as a network failure, and sharing the method keeps that true by construction.

I leave the reply side out of the retry. Once a reply has arrived, the connection worked, and a failure in decryption, parsing, the cast or `handleResult` would probably repeat itself. Asking again after an error inside `handleResult` could even hand the screen a second result for one check. An error reply from the server could arguably be tried again, but that is a different question from a dropped connection, and those replies keep their current outcome.

The counter belongs to the instance, and each check creates its own instance, so two checks cannot use up each other's tries. It needs no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the delayed work runs there too. If the client is set up with a different callback executor, that would need checking, though the popup already relies on the same assumption. The header comment also has to change, since it says that the constructor builds the payload and mentions only a single call.

Tests should pin the boundaries. Two connection failures followed by a good reply should give three requests, one `handleResult` and no popup. Three connection failures should give three requests and exactly one popup. A timeout should give one request and an immediate popup, and a cancelled call one request and nothing on screen. Closing the activity during the wait should leave the request count at one. It is also worth checking that the random number inside each payload matches the plain one sent beside it, since both are now drawn afresh for every try.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment-status request for one refer id and passes the decrypted reply to the calling
- * screen, with all work starting from the constructor. The constructor builds a JSON payload from
+ * screen, with all work starting from the constructor. Each try builds a JSON payload from
  * the id, stored session values, device model, OS release, open counters and Android ID, encrypts
- * it to hex and enqueues a Retrofit call. On a reply, parseResultWithDecryption decrypts and
+ * it to hex and enqueues a Retrofit call. A failed connection is tried again a limited number of
+ * times before the failure popup shows. On a reply, parseResultWithDecryption decrypts and
  * parses it, may log out, updates the stored token and the ad fail URL, then calls the activity's
  * handleResult. The activity must be a CF_ScanAndPay, or the cast throws and the failure popup
  * shows.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -29,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,9 +44,23 @@
     public final Activity activity;
     public final CF_AESCipher cipher;
 
+    // Further tries after the first request, and the wait before each of them in milliseconds.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final String referId;
+    private int retriesDone = 0;
+
     public CF_CheckScanAndPayStatus_Async(Activity activity, String referId) {
         this.activity = activity;
+        this.referId = referId;
         cipher = new CF_AESCipher();
+        sendRequest();
+    }
+
+    // Builds and sends one request. Every try goes through here, so each one carries the session
+    // values stored at that moment.
+    private void sendRequest() {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -56,7 +76,7 @@
             jsonObject.put("5RTRFTG", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 
             // The same random value goes inside the encrypted payload and as a separate plain call
-            // argument.
+            // argument. Each try draws its own value.
             int randomNumber = CF_Common.getRandomInt(1, 1000000);
             jsonObject.put("RANDOM", randomNumber);
 
@@ -77,19 +97,53 @@
 
                 @Override
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
-                    // A cancelled call shows nothing; any other failure, such as a timeout or no
-                    // network, shows the popup.
+                    // A cancelled call shows nothing and is not tried again. A failed connection
+                    // is tried again while tries are left; any other failure, such as a timeout,
+                    // shows the popup.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        if (canRetry(t)) {
+                            scheduleRetry();
+                        } else {
+                            showFailurePopup();
+                        }
                     }
                 }
             });
 
         } catch (Exception e) {
-            // A failure while building or encrypting the request is only printed: no request is
-            // sent and no message shows.
+            // A failure while building or encrypting the first request is only printed: no request
+            // is sent and no message shows.
             e.printStackTrace();
+            // On a later try the connection has already failed once, so the user is told.
+            if (retriesDone > 0) {
+                showFailurePopup();
+            }
         }
+    }
+
+    // Only a connection that failed outright is tried again. A timeout is an IOException too, but
+    // by then the user has already waited its full length.
+    private boolean canRetry(Throwable t) {
+        return retriesDone < MAX_RETRIES
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException);
+    }
+
+    private void scheduleRetry() {
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that closed during the wait no longer needs the status.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    sendRequest();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void showFailurePopup() {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
     }
 
     private void parseResultWithDecryption(CF_ApisResponse response) {
@@ -128,7 +182,7 @@
             e.printStackTrace();
             // Decryption, parsing, the cast or any error inside handleResult all end here with the
             // same popup as a network failure.
-            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showFailurePopup();
         }
     }
 }
